The confirm handler of the house-structure picker is hard to follow. It repeats the same remove-duplicates-then-join routine twice, once for the texts and once for the ids. It keeps the joined strings in fields that must be reset on every tap. Its local list shadows a field of the same name. It also has an id-list check that cannot fire and shows the wrong prompt ("请选择朝向"). It then trims a trailing comma with a substring.

The handler should read as one straight path. The caller must get exactly what it gets today: result code 4 and the same values under "fangwText" and "fangwTextId".

Today the title_right branch builds its result in several steps. It points saveList at the adapter's chooseResult and copies each entry's getDictionaryText into a local dataList and each getDictionaryContentId into dataListID. It then runs the same sequence on each list: pour it into a LinkedHashSet, clear it, refill it from the set, and concatenate every element followed by a comma into a String field. Finally, both fields are cut with substring(0, length - 1) to drop the last comma before they go into the Intent. The deduplication and joining appear twice, almost line for line, with different variable names and different toast texts.

Several awkward details come from that shape. poinStr and poinStrId are fields only because the strings are built up by repeated concatenation. That is why the handler has to blank them first, with a comment explaining that a second tap would otherwise append to the old result. The local dataList shadows the private field of the same name, so a reader has to notice that the field is never touched here. The trailing comma is added in one place and removed in another, and the comment on the removal admits that it depends on the joined string being non-empty.

The second emptiness check, on dataListID, is dead. Both lists are filled in the same loop over saveList, so before deduplication they have the same size. Deduplicating a non-empty list with a LinkedHashSet leaves at least one element, because the set keeps a single null just as it keeps a single string. The id list can only be empty when the text list is empty, and that case has already returned after the "请选择房屋结构" toast. The "请选择朝向" message therefore never shows. If it could show, the handler would carry on to poinStrId.substring(0, -1) and throw, which is another reason the branch reads as a leftover rather than a real guard.

I want one private helper that takes a list of strings and returns its distinct values in first-seen order, joined by commas, with no trailing comma. The confirm branch then only needs to collect the two lists, return early with the existing toast when the selection is empty, and put joinDistinct(texts) and joinDistinct(ids) straight into the Intent. The two String fields go away because the result becomes a pair of local expressions. They are private and nothing outside the class can reach them.

Inside the helper, the order-preserving deduplication still comes from a LinkedHashSet, now built directly with the copy constructor instead of addAll, clear and addAll back. For the join, I use a StringBuilder and a boolean that marks the first element, and I put the comma before every later element. I considered the simpler test of whether the builder is still empty to decide on the comma. That changes behaviour when the first distinct text is an empty string. Today "" followed by "B" becomes ",B," and then ",B". A length test would give "B", because the builder is still empty after appending "". The explicit flag keeps ",B". android.text.TextUtils.join would also work, but it needs a new import and is awkward to exercise off-device. A short loop keeps the helper in plain Java, which suits the file and is easy to test.

The emptiness test moves in front of the join and checks the raw text list with isEmpty. That is equivalent to the old check on the deduplicated list, since deduplication never empties a non-empty list. The user sees the same toast and the screen stays open, as before. Because the check happens before any joining, the helper never receives an empty list, and its comment states that as a precondition. Even with an empty list, the flag-based loop would return "" rather than throw.

Null texts or ids keep their old rendering. String concatenation turned a null into "null". StringBuilder.append of a null String also produces "null", and the set collapses repeated nulls exactly as it did before. A dictionary entry without a text or id therefore yields the same extra as today.

Take a worked example: the user ticks entries with texts A, B, A and ids 1, 2, 3. Under the present lines, the texts deduplicate to A, B. poinStr becomes "A,B," and then "A,B". The ids stay 1, 2, 3, so poinStrId becomes "1,2,3," and then "1,2,3". Under the new lines, joinDistinct of [A, B, A] walks the set {A, B} and returns "A,B". joinDistinct of [1, 2, 3] returns "1,2,3". The extras match, including the mismatch in part counts between texts and ids that the existing comment points out. That quirk is current behaviour, and I leave it alone.

A second case is an empty chooseResult. Today both local lists stay empty, the deduplicated text list has size zero, the toast "请选择房屋结构" appears, and the method returns. With the new lines, texts.isEmpty() is true, the same toast appears and the method returns, so nothing is set as a result and finish is not called.

The null-adapter guard at the top of the branch, the call to adater.notifyDataSetChanged() and the assignment of chooseResult to saveList all stay as they are. The comment on saveList stays true. The extra keys "fangwText" and "fangwTextId" and setResult(4, intent) followed by finish() do not change either. The screen that launches this activity reads the reply through those keys and that code, so they have to remain stable.

I rename the local lists to texts and ids so they no longer shadow the dataList field. The field itself stays where it is, untouched, along with ponitStr. Neither is my concern here, and removing them is not part of this work. The Set, LinkedHashSet, ArrayList and List imports are all still used by the helper and the handler, so the import block does not change.

The comments inside the old block need rewriting rather than deleting. The example that picks A, B, A become "A,B," moves to the helper, which is now where that happens. The note that ids are deduplicated separately from texts stays next to the two joinDistinct calls, because that is still the reason the strings can differ in length. The comment about the substring relying on a non-empty string disappears together with the substring. The reset comment goes along with the fields it described.

A unit test should target the helper directly. [A, B, A] should give "A,B". A single element should give itself with no comma. ["", B] should give ",B". [null, null] should give "null". At the handler level, a test should check that a repeated confirm after reselecting does not carry over the previous selection. The old code achieved that by resetting the fields, and now it follows from the strings being built fresh on each tap. It should also check that an empty selection still leaves the activity running with no result set.

The class header's description, that the handler joins the distinct texts and the distinct ids into comma-separated strings and finishes with result code 4, stays accurate after the change, so it needs no edit.

@@ -112,54 +112,26 @@
                     return;
                 }
                 adater.notifyDataSetChanged();
-                // Reset on every confirm so a second tap does not append to the previous result.
-                poinStr = "";
-                poinStrId = "";
                 // This field now refers to the adapter's chooseResult list, which holds the
                 // selected entries.
                 saveList = adater.chooseResult;
-                List<String> dataList = new ArrayList<>();
-                List<String> dataListID = new ArrayList<>();
+                List<String> texts = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 for (int i = 0; i < saveList.size(); i++) {
-                    dataList.add(saveList.get(i).getDictionaryText());
-                    dataListID.add(saveList.get(i).getDictionaryContentId());
+                    texts.add(saveList.get(i).getDictionaryText());
+                    ids.add(saveList.get(i).getDictionaryContentId());
                 }
-                //去重
-                Set<String> set = new LinkedHashSet<>();
-                // The LinkedHashSet drops repeated texts while keeping first-seen order. For
-                // example, picks A, B, A become A, B and then the string "A,B,".
-                set.addAll(dataList);
-                dataList.clear();
-                dataList.addAll(set);
-                // An empty selection shows a toast and keeps the screen open.
-                if (dataList.size() == 0) {
+                // An empty selection shows a toast and keeps the screen open. Both lists are
+                // filled together, so a non-empty text list means a non-empty id list.
+                if (texts.isEmpty()) {
                     ToastUtil.show(FangwuJiegouAcivity.this, "请选择房屋结构");
                     return;
-                } else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        poinStr = poinStr + dataList.get(i) + ",";
-                    }
                 }
-
-                //去重
-                Set<String> set1 = new LinkedHashSet<>();
+                Intent intent = new Intent();
                 // Ids are deduplicated separately from the texts, so the two returned strings can
                 // hold different numbers of parts when entries share a text but not an id.
-                set1.addAll(dataListID);
-                dataListID.clear();
-                dataListID.addAll(set1);
-                if (dataListID.size() == 0) {
-                    ToastUtil.show(FangwuJiegouAcivity.this, "请选择朝向");
-                } else {
-                    for (int i = 0; i < dataListID.size(); i++) {
-                        poinStrId = poinStrId + dataListID.get(i) + ",";
-                    }
-                }
-                Intent intent = new Intent();
-                // The substring removes the trailing comma, turning "A,B," into "A,B". This relies
-                // on the joined string being non-empty.
-                intent.putExtra("fangwText", poinStr.substring(0, poinStr.length() - 1));
-                intent.putExtra("fangwTextId", poinStrId.substring(0, poinStrId.length() - 1));
+                intent.putExtra("fangwText", joinDistinct(texts));
+                intent.putExtra("fangwTextId", joinDistinct(ids));
                 // The caller gets result code 4, with the texts under "fangwText" and the ids
                 // under "fangwTextId".
                 setResult(4, intent);
@@ -168,6 +140,22 @@
         }
     }
 
-    private String poinStr = "";
-    private String poinStrId = "";
+    /**
+     * 去重 and join: keeps the first occurrence of each value in order and separates them with
+     * commas, with no trailing comma. For example, picks A, B, A become "A,B". The handler only
+     * calls this with a non-empty list.
+     */
+    private String joinDistinct(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>(values);
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : distinct) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
